The preferences frame can only be dismissed with the Cancel button, the OK button or the window's close control. Pressing Escape does nothing, although users expect Escape to cancel a dialog like this one. Escape should discard changes exactly as Cancel does: listeners get the cancel event, the dialog reports itself closed, and focus goes back to the parent. Some hosts may want Escape to reach their own pages instead, so callers need a way to turn this behaviour off and back on. It should be on by default.

Today every way out of the frame goes through actionPerformed or windowClosing. actionPerformed matches the event source by identity against okButton and cancelButton and ignores anything else. windowClosing calls onCancel. Nothing is bound to a key, so pressing Escape while a property page has focus leaves the frame open. For a dialog with a Cancel button, that is the most obvious keyboard gap.

The frame uses getContentPane, setIconImage and dispose, so UFFrame is probably a Swing frame, and getRootPane should be available. The simplest binding that works for whichever component holds focus is a root pane keyboard action registered with JComponent.WHEN_IN_FOCUSED_WINDOW for KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). The dialog already implements ActionListener, and registerKeyboardAction accepts an action command string. So I can register the dialog itself under a private command and let actionPerformed route it. The other choice is a separate anonymous listener. Routing through actionPerformed keeps the existing entry and exit trace records around the Escape path and matches how the buttons are handled.

The root pane, not a button, is the source of the Escape event, so the identity checks cannot catch it. I add a third branch after the two button checks. It compares ESCAPE_COMMAND with e.getActionCommand() and also tests the enabled flag, then traces "escapeKey" and calls onCancel. The buttons are matched first, so their own action commands, which are presumably their label text, never reach the new check. The command string "UFPrefsDialog.escape" is also unlikely to collide with any label. The comment above these branches says any other source does nothing, and it has to change to mention the Escape command.

For the option I add a boolean field ivCancelOnEscape that starts true, with setCancelOnEscape and isCancelOnEscape. The setter stores the flag and calls a private updateEscapeBinding. That method registers the keyboard action when the flag is true and calls unregisterKeyboardAction for the same keystroke when it is false. A disabled dialog then leaves the Escape keystroke free for anything else in the window. The flag check in actionPerformed is a second guard, in case the action is ever fired while disabled. Registering twice under the same keystroke simply replaces the earlier binding, so calling the setter with true repeatedly is harmless.

pInit calls updateEscapeBinding right after the view is added to the content pane. The field initializer for ivCancelOnEscape runs before the constructor body, just as it does for ivTracker, so pInit sees true and the binding exists as soon as the constructor returns. Existing callers, including the ones that construct a dialog from a parent frame and add pages with addPreferenceCustomizer, need no change. They simply gain the Escape behaviour.

Here is an example. With the present lines, a user opens the dialog, edits a page and presses Escape. No action fires, no event is broadcast, and getClosed still returns false. With the new lines, the same key press reaches actionPerformed with source set to the root pane and action command "UFPrefsDialog.escape". The third branch calls onCancel. Listeners receive a UFPrefsDialogEvent marked by cancelChangesEvent, the frame is hidden, the parent requests focus, closed becomes true and the frame is disposed. The result is identical to clicking Cancel.

A second example: a caller calls setCancelOnEscape(false) after construction. The root pane binding for Escape is removed, so pressing Escape does nothing and the dialog stays open, as it does today. isCancelOnEscape returns false. Calling setCancelOnEscape(true) later registers the binding again.

Edge cases are few. After onCancel or onOK disposes the frame, it cannot receive key events, so Escape cannot broadcast a second cancel. A page component that consumes Escape itself through a WHEN_FOCUSED binding, such as an open combo box popup, still takes precedence, which is the behaviour users expect. removeCustomizers replaces only the tree panel inside its 1x1 grid, so the binding on the root pane survives it.

The remaining work is small. Three imports are needed: KeyEvent, JComponent and KeyStroke. The class header comment says OK, Cancel and window closing all end in onOK or onCancel, and it needs to include the Escape key so it stays true.

A test should build a dialog on a parent frame and register a listener through addUFPrefsDialogListener. It should then fire an ActionEvent whose source is the root pane and whose command is the Escape command, or look up the root pane's registered action for the Escape keystroke and invoke it. The test should check that exactly one cancel event arrives and that getClosed is true. A second case should turn the option off and check that the root pane no longer has an action for the Escape keystroke under WHEN_IN_FOCUSED_WINDOW and that isCancelOnEscape reports false.

@@ -5,7 +5,8 @@
  * building the view, because buildView reads the button labels from that bundle. Callers add pages
  * through addPreferenceCustomizer. Pages that are UFPrefsDialogListener instances are registered
  * with the dialog's event tracker and kept in a list, so removeCustomizers can unregister them
- * later. OK, Cancel and window closing all end in onOK or onCancel, which broadcast an apply or
+ * later. OK, Cancel, the Escape key (unless turned off with setCancelOnEscape) and window closing
+ * all end in onOK or onCancel, which broadcast an apply or
  * cancel event, set the static closed flag and dispose the frame.
  */
 package com.syrerio.uif.dialogs;
@@ -30,13 +31,16 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class UFPrefsDialog extends UFFrame implements ActionListener, PropertyChangeListener, UFEventSource
@@ -125,6 +129,9 @@
       view = buildView();
       getContentPane().add("Center", view);
 
+      // Escape cancels the dialog like the Cancel button unless a caller turns it off.
+      updateEscapeBinding();
+
       long endTime = uftb.traceRecord(UFTraceBean.PREFIX_EXIT, myComponent, 
                                           UIFTraceLoader.TYPE_METHOD_EXIT, 
                                           "UFPrefsDialog::pInit( )");
@@ -144,8 +151,9 @@
 
       Object source = e.getSource();    
 
-      // The source is matched by identity against the two buttons built in buildView; any other
-      // source does nothing beyond the trace records.
+      // The source is matched by identity against the two buttons built in buildView. The Escape
+      // key arrives from the root pane with ESCAPE_COMMAND and cancels while the option is on; any
+      // other source does nothing beyond the trace records.
       if (source == okButton)
       {
          uftb.traceRecord(UFTraceBean.PREFIX_BLANK, myComponent,
@@ -159,6 +167,13 @@
                           UIFTraceLoader.TYPE_EVENT_RECEIVED, "cancelButton");
             onCancel();
          }
+         else
+            if (ESCAPE_COMMAND.equals(e.getActionCommand()) && ivCancelOnEscape)
+            {
+            uftb.traceRecord(UFTraceBean.PREFIX_BLANK, myComponent,
+                             UIFTraceLoader.TYPE_EVENT_RECEIVED, "escapeKey");
+               onCancel();
+            }
 
       long pEndTime = uftb.traceRecord(UFTraceBean.PREFIX_EXIT, myComponent, 
                                             UIFTraceLoader.TYPE_METHOD_EXIT, 
@@ -341,6 +356,42 @@
    public static boolean getClosed()
    {
        return UFPrefsDialog.closed;
+   }
+
+   /**
+    * Action command the root pane sends to actionPerformed when Escape is pressed.
+    */
+   private static final String ESCAPE_COMMAND = "UFPrefsDialog.escape";
+
+   /**
+    * Whether Escape cancels the dialog; initialized before pInit reads it.
+    */
+   private boolean ivCancelOnEscape = true;
+
+   /**
+    * Turns cancelling with the Escape key on or off. It is on by default.
+    */
+   public void setCancelOnEscape(boolean cancelOnEscape)
+   {
+      ivCancelOnEscape = cancelOnEscape;
+      updateEscapeBinding();
+   }
+
+   public boolean isCancelOnEscape()
+   {
+      return ivCancelOnEscape;
+   }
+
+   private void updateEscapeBinding()
+   {
+      KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+      // Registering again replaces the earlier binding, and unregistering frees the key for the
+      // rest of the window.
+      if (ivCancelOnEscape)
+         getRootPane().registerKeyboardAction(this, ESCAPE_COMMAND, escape,
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+      else
+         getRootPane().unregisterKeyboardAction(escape);
    }
 
   /**
